When a user taps several sections while the network answer is still on its way, the last one tapped should open. The test for this only covers a sequence that ends on Home, and it looks at the screen just once. Cover a sequence that ends on Schedules after a detour through Home, and check that the chosen section stays open and selected in the bottom bar.

The present test selects Schedules and then Home on the bottom bar with no idling in between, waits for `runUntilStarted`, and asserts that the current fragment is the Home instance from `rootFragments`. Its own comment says that Home stays, which suggests that Home is probably already on screen when the taps land. The expected result is therefore also what the app would show if it ignored every tap made during the wait, so the test says little about which tap wins.

A sequence that ends on another section closes that gap. With Schedules, Home, Schedules, an app that ignores taps during the wait remains on Home and fails, and so does one that lets the Home tap cancel the pending section for good. Under the present lines both of those faulty apps pass, because Schedules followed by Home gives Home either way. I prefer this sequence to a plain Home then Schedules, because the first Schedules tap leaves something pending for the Home tap to displace before the final tap has to restore it.

The second weakness is timing. The identity check runs once, directly after `runUntilStarted` returns true. If the displaced Schedules tap were carried out a little later on the main looper, the test would already have finished. I keep that check where it is, then idle the looper 20 times and make the same check again, so a late switch to Schedules now fails. I also compare the bar's `selectedItemId` with Home's item id, since the bar and the visible fragment could disagree. That one check does not need repeating, because after the idling it already describes the settled state.

Both tests need the same burst of taps, so I put it in a small helper that takes the item ids in tap order and returns the bar for the later check. Taking ids as `Int` varargs keeps each sequence readable at the call. The helper must not idle between selections, because that would use up part of the wait and could let the network answer in between, so its comment says so. The delay stays at the 4000 ms that the log-in helper sets, as three selections in a row need no longer wait than two.

For the new case I wait with `awaitValue` until the Schedules fragment is both current and resumed, rather than asserting right after `runUntilStarted`, because opening a section may take some further looper turns once the network has come. After another 20 idles the test checks that the fragment is still current, that the bar still selects its item, and that its view is shown. That the app itself handles this sequence correctly is my expectation and still has to be checked by running the test. If it fails, the fault probably lies in how pending taps are kept.

@@ -103,6 +103,13 @@
         assertEquals(1, work.getWorkInfosByTag(CheckDataWorker::class.java.name).get().size)
     }
 
+    /** Taps the sections in the given order, with no idling in between, and returns the bottom bar. */
+    private fun tapSectionsInARow(activity: MainCalbeRio, vararg itemIds: Int): BottomNavigationView {
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        itemIds.forEach { bar.selectedItemId = it }
+        return bar
+    }
+
     /** A first launch whose GetNetwork answers 4 s late: the log-in is skipped during the wait. */
     private fun skipTheLogInBeforeASlowNetworkHasCome(): MainCalbeRio {
         server.state.networkAnswerDelayMillis = 4000
@@ -150,15 +157,36 @@
         repeat(10) { idleMainLooper() }
 
         // Schedules, then Home tapped during the wait: Home stays.
-        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        // Two selections in a row with no idling between them, so both land before the network
-        // arrives; the second one, Home, must be the screen that opens.
-        bar.selectedItemId = activity.rootFragments.first { it.second is SchedulesTabFragment }.first.itemId
-        bar.selectedItemId = activity.rootFragments.first().first.itemId
+        val (homeItem, home) = activity.rootFragments.first()
+        val schedulesItem = activity.rootFragments.first { it.second is SchedulesTabFragment }.first
+        // Both selections land before the network arrives; the second one, Home, must be the
+        // screen that opens.
+        val bar = tapSectionsInARow(activity, schedulesItem.itemId, homeItem.itemId)
         assertTrue(activity.runUntilStarted(server))
         // An identity check: the current fragment must be the exact Home instance held in
         // rootFragments.
-        assertTrue(activity.navController.currentFragment === activity.rootFragments.first().second)
+        assertTrue(activity.navController.currentFragment === home)
+        // Schedules must not open late either.
+        repeat(20) { idleMainLooper() }
+        assertTrue(activity.navController.currentFragment === home)
+        assertEquals(homeItem.itemId, bar.selectedItemId)
+    }
+
+    @Test
+    fun schedulesTappedAgainAfterHomeBeforeTheNetworkHasComeOpensOnceItHas() {
+        val activity = skipTheLogInBeforeASlowNetworkHasCome()
+        repeat(10) { idleMainLooper() }
+
+        // Schedules, Home, then Schedules again during the wait: the detour cancels nothing.
+        val homeItem = activity.rootFragments.first().first
+        val (schedulesItem, schedules) = activity.rootFragments.first { it.second is SchedulesTabFragment }
+        val bar = tapSectionsInARow(activity, schedulesItem.itemId, homeItem.itemId, schedulesItem.itemId)
+        awaitValue { schedules.takeIf { activity.navController.currentFragment === it && it.isResumed } }
+        // Still there once the looper has settled.
+        repeat(20) { idleMainLooper() }
+        assertTrue(activity.navController.currentFragment === schedules)
+        assertEquals(schedulesItem.itemId, bar.selectedItemId)
+        assertTrue(schedules.requireView().isShown)
     }
 
     @Test
